A page of online messages hands out only raw sender and receiver fields. Any screen that shows the conversation has to work out for itself whether the current user sent or received each message, and which side is the other party. It also has to find that party's id, nickname or avatar, and count messages by direction. That logic ends up repeated and can drift between screens. The message data should answer these questions for a given viewer id, and it should stay safe when the list, an item or an id is missing. The stored fields and their JSON shape must stay exactly as they are.

Today the class is a pure carrier. OnlineMsgData holds queryTotalCount and a list of ItemsBean. Each ItemsBean holds the message content, a contentType, a created time, an id, and two parallel groups of sender and receiver data: sendAvatar, sendId, sendNickname and receiveAvatar, receiveId, receiveNickname, with the ids held as strings. The header comment says every field is reached through plain getters and setters with no checks or conversion, and that is exactly what the class offers.

The awkward part is the two-sided shape of each item. A message has no notion of "mine" and "theirs". It only knows a sender and a receiver. Whoever draws a chat row has to compare the current user's id against sendId to pick a bubble side. Whoever builds the screen title has to pick the other side's nickname, and whoever shows the avatar next to a message has to choose between sendAvatar and receiveAvatar. The customer chat activity builds items itself and the mine fragment receives a list of them, so this decision is probably made in more than one place. Each copy is a chance to compare the ids the wrong way round or to trip over a null id.

I want each item to answer these questions for a given viewer id. isSentBy and isReceivedBy tell whether the viewer is the sender or the receiver. involves tells whether the viewer takes part at all. getPeerId, getPeerNickname and getPeerAvatar return the other party's fields as seen by that viewer. The rule is simple. If the viewer sent the message, the peer is the receiver. If the viewer received it, the peer is the sender. If the viewer is neither, there is no peer and the result is null. At page level I add countSentBy and countReceivedBy, plus findPeerNickname, which returns the first peer nickname found in list order. A chat screen would typically want that for its title.

All comparisons go through one small private static helper, sameId, which treats a null viewer id as never matching and otherwise uses String.equals against the field. A null viewer matching a null field would be wrong, because a missing login id would then "own" every message whose id happened to be absent. So the viewer side must be non-null before equals is called. Calling equals on the viewer also makes a null field harmless: "7".equals(null) is simply false.

I keep the comparison exact, with no trimming and no parsing of the string ids into numbers. The ids come from the server as strings, and the class promises no conversion. Quietly parsing "007" as 7 would change what counts as the same user in a way nobody asked for. If ids ever need normalising, that belongs where they are produced, not in this lookup.

One option is a direction enum, or a stored flag computed when the page arrives. I am not doing that. A stored flag would become a new field that Gson serialises, and that changes the data shape the server and any cached copies rely on. It would also go stale if the viewer changes. Methods that take the viewer id as an argument derive everything from the existing fields on each call and add nothing to the serialised form. Gson ignores methods, and the helper names are not bean getters with no arguments, so reflection-based mapping is not confused either. The class stays under @Keep, and so do the new methods.

I also considered using the userId field on the item as the implied viewer. Nothing in the class says what userId means relative to the send and receive ids, and guessing would bake in an assumption I cannot check here. Taking the viewer id explicitly keeps the helpers honest and leaves userId alone.

Take an item with sendId "12", sendNickname "service", sendAvatar "a12", receiveId "7", receiveNickname "guest" and receiveAvatar "a7". Today a caller holding viewer id "7" can only read these six fields and decide for itself. With the new methods, isSentBy("7") is false and isReceivedBy("7") is true, so getPeerId("7") gives "12", getPeerNickname("7") gives "service" and getPeerAvatar("7") gives "a12". For viewer "12" the roles flip, giving "7", "guest" and "a7". For viewer "99", involves is false and all three peer getters return null. For a null viewer, every check is false and every peer getter returns null.

There is one odd edge: a message whose sendId equals its receiveId. Both isSentBy and isReceivedBy are then true for that viewer. Because the peer getters check the sending side first, they return the receive fields, which hold the same id anyway. The counts would include such a message in both countSentBy and countReceivedBy. I think that is right, since it genuinely is both. A test should pin this down so nobody later "fixes" it into an either-or.

At page level, items can be null when the server returns no list, and an individual entry could be null after a sloppy deserialisation. Both counting methods return 0 for a null list and skip null entries. findPeerNickname returns null for a null list, skips null items, and skips items where the viewer takes no part or where the peer nickname is null. It returns the first nickname found. For a page holding the item above followed by a second item with sendId "7" and receiveId "12" but a null receiveNickname, viewer "7" gets countSentBy 1, countReceivedBy 1 and findPeerNickname "service". That comes from the first item, because the second has no nickname to offer.

queryTotalCount is untouched. These helpers look only at the items actually on the page and never at the total. That fits the existing note that the total is set independently of the list. So the counts describe this page only, not the whole history.

Several comments need adjusting. The header's claim of plain getters and setters with no checks stays true for the fields, but it should now mention the direction helpers, and note that they only read fields and never write them. The comment on the sender and receiver fields should say that which side is the peer depends on the viewer, and that ids are matched exactly. The comment on showS stays accurate and needs nothing. All existing getters and setters, the no-argument constructor the customer activity relies on, and the static nesting the adapter and fragment use keep working exactly as they do now.

Tests should pin down several things. First, the peer getters for a viewer on each side, for a viewer on neither side, and for a null viewer. Second, that a null sendId or receiveId never matches a non-null viewer. Third, that a message sent to oneself counts in both directions and reports the receive fields as its peer. Fourth, that countSentBy, countReceivedBy and findPeerNickname handle a null list and null entries. Fifth, that findPeerNickname skips an item with a null peer nickname and keeps list order. Finally, a round trip through Gson should produce the same JSON fields as before, to show the serialised shape has not changed.

@@ -2,7 +2,9 @@
  * Carries one page of online messages: a total count and a list of message items, each with
  * content, sender and receiver details. The total is stored on its own and is not derived from the
  * list, so it need not equal items.size(). Every field is reached through plain getters and
- * setters, with no checks or conversion.
+ * setters, with no checks or conversion. On top of the raw fields, each item can answer which
+ * side of the exchange a given viewer is on and who the other party is, and the page can count
+ * messages by direction for a viewer; these helpers only read the fields and never change them.
  */
 package com.pririrex.ydl.page.mine.data;
 
@@ -36,6 +38,60 @@
     public void setQueryTotalCount(int queryTotalCount) {
         this.queryTotalCount = queryTotalCount;
     }
+
+    /**
+     * Counts the items on this page that the given viewer sent. A null list and null items
+     * count as nothing; queryTotalCount is not consulted.
+     */
+    public int countSentBy(String viewerId) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isSentBy(viewerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items on this page that the given viewer received. A null list and null items
+     * count as nothing; queryTotalCount is not consulted.
+     */
+    public int countReceivedBy(String viewerId) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isReceivedBy(viewerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-null nickname, in list order, of the party the viewer exchanged a
+     * message with on this page, or null when no item yields one.
+     */
+    public String findPeerNickname(String viewerId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String nickname = item.getPeerNickname(viewerId);
+            if (nickname != null) {
+                return nickname;
+            }
+        }
+        return null;
+    }
     /**
      * Static nested, so items can be created without an OnlineMsgData instance.
      */
@@ -55,6 +111,8 @@
 
         /**
          * Receiver and sender each have an avatar, an id and a nickname, with ids held as strings.
+         * Which side is the other party depends on who is looking; the peer getters pick it for a
+         * given viewer id, matching ids exactly and never matching a null viewer id.
          */
         private String receiveAvatar;
 
@@ -105,6 +163,13 @@
             return receiveNickname;
         }
 
+        /**
+         * True when viewerId is this message's receiver. A null viewer id never matches.
+         */
+        public boolean isReceivedBy(String viewerId) {
+            return sameId(viewerId, receiveId);
+        }
+
         public String getSendAvatar() {
             return sendAvatar;
         }
@@ -117,6 +182,13 @@
             return sendNickname;
         }
 
+        /**
+         * True when viewerId is this message's sender. A null viewer id never matches.
+         */
+        public boolean isSentBy(String viewerId) {
+            return sameId(viewerId, sendId);
+        }
+
         public int getShowS() {
             return showS;
         }
@@ -129,6 +201,53 @@
             return userId;
         }
 
+        /**
+         * True when viewerId is either the sender or the receiver of this message.
+         */
+        public boolean involves(String viewerId) {
+            return isSentBy(viewerId) || isReceivedBy(viewerId);
+        }
+
+        /**
+         * The other party's id as seen by viewerId: the receiver when the viewer sent the
+         * message, the sender when the viewer received it, and null when the viewer is neither.
+         */
+        public String getPeerId(String viewerId) {
+            if (isSentBy(viewerId)) {
+                return receiveId;
+            }
+            if (isReceivedBy(viewerId)) {
+                return sendId;
+            }
+            return null;
+        }
+
+        /**
+         * The other party's nickname as seen by viewerId, chosen the same way as getPeerId.
+         */
+        public String getPeerNickname(String viewerId) {
+            if (isSentBy(viewerId)) {
+                return receiveNickname;
+            }
+            if (isReceivedBy(viewerId)) {
+                return sendNickname;
+            }
+            return null;
+        }
+
+        /**
+         * The other party's avatar as seen by viewerId, chosen the same way as getPeerId.
+         */
+        public String getPeerAvatar(String viewerId) {
+            if (isSentBy(viewerId)) {
+                return receiveAvatar;
+            }
+            if (isReceivedBy(viewerId)) {
+                return sendAvatar;
+            }
+            return null;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -180,5 +299,9 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static boolean sameId(String viewerId, String fieldId) {
+            return viewerId != null && viewerId.equals(fieldId);
+        }
     }
 }
